The version-check tests cover only the download button of the update dialog. For an optional version, nothing checks that the user can decline: that the second button exists, that it closes only the dialog without starting a download or finishing the app, and that the home page works again afterwards. Nothing checks either that declining at start still lets the user ask for the update later from settings. A regression there would either trap users in the dialog or silently drop the update offer, so both paths need to be pinned down. The existing download and forced cases should also confirm that the dialog is really on screen.

The version tests rely on one mechanism. openMain relaunches as a guest, waits for three news items, and then waits up to 500 ms for ShadowDialog.getLatestDialog() to become non-null, so that each test starts after the version reply. aNewerOptionalVersionAtMainOffersTheDownload sets the server version to 1.0.1 and takes the latest dialog. It reads its text and btn2 labels, clicks btn2 and expects an ACTION_VIEW intent. aForcedVersionAtMainLeavesOnlyTheDownloadAndClosesTheApp sets version 1.1 with force. It asserts that btn1 is null, clicks btn2 and expects the activity to be finishing. The settings test asks twice, once against an older version and once against a newer one, and takes btn2 on the newer one.

The optional dialog therefore has a second choice that no test touches. The forced test proves btn1 is absent when force is set, but no test proves it is present when force is not set. Nothing says what happens when the user taps it. The optional and forced cases could collapse into the same dialog and every current test would still pass.

The obvious expectation for a "later" button is that it dismisses the dialog and nothing more. No intent starts, the activity does not finish, and the page underneath stays usable. I cannot be sure from this file how btn1 is wired. It probably dismisses the dialog, since that is the only sensible role next to a download button whose press also finishes the app in the forced case. The test should state that expectation directly.

A second gap is less obvious. An app that remembers that the user postponed the update might also suppress the explicit check in settings. That would be a bug, because the settings row exists so the user can ask again. I want a test that declines at start, then walks to settings the same way the existing settings test does, taps linear_version and gets a fresh dialog.

Each case gets its own test method, because the class already works that way: one scenario per test, each on a fresh Phone rule. The first new test is laterOnAnOptionalVersionAtMainClosesOnlyTheDialog. It sets version 1.0.1, opens Main, clicks btn1, and asserts three things: the dialog is not showing, getNextStartedActivity is null, and the activity is not finishing. Then it clicks image_mine and checks that the view pager moved to item 1. This shows that the dismissed dialog left the tabs working. The second test is laterAtStartStillLetsSettingsOfferTheNewerVersion. It logs in as the settings test does, because the mine page needs a user to reach settings. It declines at start and then asks from settings.

The second test has one subtlety. ShadowDialog.getLatestDialog() keeps returning the last dialog created, even after dismissal. Waiting for it to be non-null, as the existing settings test does, would return at once with the dismissed start dialog. So the wait compares against the start dialog's identity and waits until a different dialog becomes the latest. The captured local is assigned once, so the lambda can use it. In the settings dialog I check that btn2 still reads 马上更新, the same label the optional test expects. I then decline again and confirm that no activity started.

Four places would otherwise repeat the same "take the latest dialog" step: both new tests and both existing dialog tests. I want a small private helper that returns the latest dialog. It asserts that the dialog is non-null and showing, and that it has btn2, the download button every update dialog offers. The optional and forced tests switch to it. This sharpens them: before, they took whatever getLatestDialog returned and would have failed with a NullPointerException rather than a clear assertion. Only the helper's name needs a mention in the header comment, next to child, view and text.

The optional test also gains an assertNotNull on btn1. That is the counterpart of the forced test's assertNull and pins down the difference between the two kinds of version. Nothing in the existing assertions is dropped or loosened. The forced test still asserts btn1 is null, still clicks btn2, and still expects the activity to finish.

Here is the optional case at start with server version 1.0.1. Today the test checks the remark and btn2's label, and that clicking btn2 produces ACTION_VIEW with the APK address. With the new test, clicking btn1 has to give dialog.isShowing() == false, getNextStartedActivity() == null, isFinishing() == false, and afterwards a tab click that leaves getCurrentItem() at 1. If btn1 ever started the download or finished the app, the null check or the isFinishing check would fail. If the dialog were built like the forced one, btn1 would be null and both the optional test's assertNotNull and the click in the new test would fail.

Here is the settings path with a logged-in student and version 1.0.1. Today no test covers the order of declining at start and then asking again. The existing settings test starts with 0.9.9 precisely so that no dialog appears at start. With the new test, the start dialog appears and is declined. The waitFor then spins until a new dialog replaces it as the latest, and that dialog must show the download label. If a stored "later" flag suppressed the settings check, the waitFor would never succeed and the test would fail.

I need to watch for state leaking between these tests. getNextStartedActivity consumes intents from a queue. In the new tests nothing starts an activity before the null checks, except possibly whatever the relaunch and the move to settings themselves start. The settings test already clicks through to SettingFgm and then reads getNextStartedActivity after btn2. That suggests probably no leftover entry remains at that point, though it still has to be checked if the null assertion misbehaves. The device position is not involved, and noPosition still clears it after each test.

The only new imports are assertFalse and assertNotNull from org.junit.Assert, next to the static imports already there. Dialog, ShadowDialog, ViewPager, UserType, SettingFgm and MineFgm are already in use, so every call follows patterns the file already has.

@@ -4,11 +4,13 @@
  * waits until the news list holds three items, then up to 500 ms for an update dialog, so every
  * test starts after the version reply has been handled. The location client's device position is a
  * static setting: tests set it where they need one, and noPosition clears it after each test.
- * child, view and text are lookups used throughout.
+ * child, view and text are lookups used throughout, and updateDialog is the update dialog on screen.
  */
 package com.rentera.amedical.ui.page.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -183,7 +185,9 @@
         phone.server.version.addProperty("version", "1.0.1");
         phone.server.version.addProperty("remark", "修复若干问题");
         openMain();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = updateDialog();
+        // An optional version keeps the later button beside the download.
+        assertNotNull(dialog.findViewById(R.id.btn1));
         assertEquals("修复若干问题", text(dialog.findViewById(R.id.text)));
         assertEquals("马上更新", text(dialog.findViewById(R.id.btn2)));
         Phone.click(dialog.findViewById(R.id.btn2));
@@ -194,13 +198,29 @@
     }
 
     @Test
+    public void laterOnAnOptionalVersionAtMainClosesOnlyTheDialog() {
+        phone.server.version.addProperty("version", "1.0.1");
+        MainFgm main = openMain();
+        Dialog dialog = updateDialog();
+        Phone.click(dialog.findViewById(R.id.btn1));
+        // Postponing downloads nothing and keeps the app open on the home page.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(main.getActivity().isFinishing());
+        // the tabs answer again once the dialog is gone
+        ViewPager tabs = view(main, R.id.view_pager);
+        Phone.click(view(main, R.id.image_mine));
+        assertEquals(1, tabs.getCurrentItem());
+    }
+
+    @Test
     public void aForcedVersionAtMainLeavesOnlyTheDownloadAndClosesTheApp() {
         phone.server.version.addProperty("version", "1.1");
         // With force set, the dialog has no btn1 to dismiss it, and choosing the download also
         // finishes the activity.
         phone.server.version.addProperty("force", true);
         MainFgm main = openMain();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = updateDialog();
         assertNull(dialog.findViewById(R.id.btn1));
         Phone.click(dialog.findViewById(R.id.btn2));
         assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
@@ -228,6 +248,29 @@
         Phone.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Phone.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn2));
         assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void laterAtStartStillLetsSettingsOfferTheNewerVersion() {
+        phone.login("13812345678", UserType.Students);
+        phone.server.version.addProperty("version", "1.0.1");
+        MainFgm main = openMain();
+        Dialog atStart = updateDialog();
+        Phone.click(atStart.findViewById(R.id.btn1));
+        assertFalse(atStart.isShowing());
+
+        // Postponing at start does not silence the check the user asks for in settings. The
+        // dismissed dialog stays the latest until settings creates a new one.
+        Phone.click(view(main, R.id.image_mine));
+        Phone.click(view(child(main, MineFgm.class), R.id.linear_setting));
+        SettingFgm setting = Phone.nextPage(SettingFgm.class);
+        Phone.click(view(setting, R.id.linear_version));
+        Phone.waitFor(() -> ShadowDialog.getLatestDialog() != atStart);
+        Dialog inSettings = updateDialog();
+        assertEquals("马上更新", text(inSettings.findViewById(R.id.btn2)));
+        Phone.click(inSettings.findViewById(R.id.btn1));
+        assertFalse(inSettings.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -269,6 +312,14 @@
         return main;
     }
 
+    /** The update dialog now on screen, which always offers the download as btn2. */
+    private static Dialog updateDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        assertNotNull(dialog.findViewById(R.id.btn2));
+        return dialog;
+    }
+
     private GuideFgm openGuide() {
         Activity start = Phone.launch();
         StartTool.INSTANCE.start(start, PageEnum.Guide);
